The caption choices for a video always start on "Off", and there is no way to find or pick a track by its language. A player that wants to remember the viewer's preferred caption language, such as "en" or "ko", has to scan the names itself and guess. Callers should be able to ask for a language and get the matching track selected. An exact code should win, and a regional variant should still count as a match. When no track matches, the selection should stay as it is. Callers should also be able to build the choices with a preferred language already applied.

Today `fromContext` parses the caption track array and always returns an object whose `index` is 0, which is the "Off" entry that `defaultTrack` creates. `setIndex` accepts any position, and `getTrack` maps a position back to a track. That covers choosing from a list of names in a dialog, which both player activities do with `getNames`, `getIndex` and `setIndex`. Nothing answers the question "which position holds language X?". The only way to restore a remembered language is to loop over `getNames` and compare display names. Those names are localized text taken from `name.simpleText`, not codes, so that loop is fragile.

The language code is already stored on every kept track, because `parseTrack` refuses entries whose `languageCode` is empty. The data is there. What is missing is a lookup over it and a way to apply the result. I want a public lookup that returns a position or -1, and a selecting method that uses the lookup and reports whether it found anything. I also want a `fromContext` overload that takes a preferred language and applies it right after parsing. The existing one-argument `fromContext` stays exactly as it is, so `VideoInfo` keeps getting the same result.

The lookup must never match position 0. The Off entry carries the literal language code "null", so a caller passing the string "null" would otherwise select Off through a language search, which is meaningless. Both loops therefore start at 1. Because of how `parseTracks` builds the list, positions 1 onward are exactly the accepted tracks.

Matching runs in two passes. The first pass is an exact comparison ignoring case, so "EN" finds "en". If that fails, the second pass compares base languages: the part of the code before the first '-' or '_'. So "en-US" finds a track coded "en", and "pt" finds "pt-BR". I keep exact matching as a separate first pass so that a list holding both "en" and "en-GB" gives "en-GB" to a caller who asked for "en-GB". A single base-language pass would return whichever of the two came first. When several tracks share a base language, the first one in list order wins, which keeps the result stable.

I considered matching on `vssId` instead, but it is an opaque identifier, and a caller remembering a preference naturally holds a language code. I also considered leaving the comparison to callers and only exposing the list of codes. That would push the same two-pass logic into both activities. Keeping it next to the data avoids that duplication.

The base-language helper must behave on odd codes. A kept track's code is non-empty but could in principle begin with '-', which gives an empty base. If the caller's base is empty as well, two unrelated codes would match on the empty string. So the second pass runs only when the caller's base is non-empty. An empty or null argument to the lookup returns -1 straight away. `TextUtils.isEmpty` already handles both cases, and the file already imports it.

When nothing matches, the selecting method returns false and leaves `index` alone. A caller restoring a preference then keeps whatever is currently selected, which right after `fromContext` means Off. The preferred-language overload relies on exactly that. I am not adding a range check to `setIndex`. Its comment says it does not range-check and `getTrack` tolerates bad values, and the new selecting method only ever stores positions the lookup returned. The cached `names` array is untouched because the track list does not change.

`CaptionTrack` already stores an `index` that equals its position in the list: 0 for Off, then 1, 2 and so on for the kept tracks, as the counter in `parseTracks` assigns them. That field has no getter. I am exposing it through `getIndex`, so a caller holding a track from `getTrack` can relate it back to a position without a second search. It is read-only and matches the lookup's results.

Take an example. The raw array holds "ko", an automatic "en" with kind "asr", and "en-GB". Parsing gives Off at 0, "ko" at 1 and "en-GB" at 2. Today the result starts at 0, and nothing can turn "en" into a position. With the change, `indexOfLanguage("en")` finds no exact match, then compares base "en" with "ko" and "en", and returns 2. `selectLanguage("KO")` matches exactly at 1 and returns true. `selectLanguage("fr")` returns false and the index stays 1. `fromContext(context, "en-GB")` returns an object whose `getIndex` is 2, while `fromContext(context)` still returns 0.

A test should fix these behaviours in place. Exact, case-insensitive matching wins over a base match. A base match works in both directions, "en-US" against "en" and "en" against "en-GB". "null", empty and null arguments all give -1, and Off is never returned. A failed selection leaves a previously set index unchanged. The one-argument `fromContext` still starts at 0. The header comment at the top of the class also needs a sentence about language lookup so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * array, puts an "Off" entry at position 0, and keeps only tracks that have a language code and
  * are not automatic ones. The selected position lives in index, starting at 0 (Off), and callers
  * map it back to a track with getTrack. getNames returns display names in the same order, built
- * once and cached.
+ * once and cached. A track can also be looked up or selected by its language code, matching the
+ * exact code first and then the base language; the Off entry is never matched.
  */
 package com.evlerex.android.kpoptube.info.video;
 
@@ -43,6 +44,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Selects the track for languageCode and returns true, or leaves the selection unchanged and
+     * returns false when no track matches.
+     */
+    public boolean selectLanguage(String languageCode) {
+        int found = indexOfLanguage(languageCode);
+        if (found < 0)
+            return false;
+        this.index = found;
+        return true;
     }
 
     /**
@@ -77,9 +90,41 @@
             return null;
     }
 
+    /**
+     * Position of the track for languageCode, or -1. The Off entry is never matched. An exact
+     * match (ignoring case) wins; otherwise the first track with the same base language, so
+     * "en" finds "en-GB" and "en-US" finds "en".
+     */
+    public int indexOfLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode))
+            return -1;
+        for (int i = 1; i < tracks.size(); ++i) {
+            if (languageCode.equalsIgnoreCase(tracks.get(i).languageCode))
+                return i;
+        }
+        String base = baseLanguage(languageCode);
+        if (!base.isEmpty()) {
+            for (int i = 1; i < tracks.size(); ++i) {
+                if (base.equalsIgnoreCase(baseLanguage(tracks.get(i).languageCode)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public static CaptionTracks fromContext(DocumentContext context) {
         List<CaptionTrack> tracks = parseTracks(context);
         return new CaptionTracks(0, tracks);
+    }
+
+    /**
+     * Like fromContext(context), but starts on the track for preferredLanguage when one matches,
+     * and on Off otherwise.
+     */
+    public static CaptionTracks fromContext(DocumentContext context, String preferredLanguage) {
+        CaptionTracks captions = fromContext(context);
+        captions.selectLanguage(preferredLanguage);
+        return captions;
     }
 
     private static List<CaptionTrack> parseTracks(DocumentContext context) {
@@ -135,6 +180,16 @@
         return new CaptionTrack(0, "Off", "null", "", "");
     }
 
+    // Part of a language code before the first '-' or '_', e.g. "pt" for "pt-BR"
+    private static String baseLanguage(String languageCode) {
+        for (int i = 0; i < languageCode.length(); ++i) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_')
+                return languageCode.substring(0, i);
+        }
+        return languageCode;
+    }
+
     public static class CaptionTrack {
 
         private int index;
@@ -151,6 +206,11 @@
             this.vssId = vssId;
         }
 
+        // Position of this track in the list, 0 being the Off entry
+        public int getIndex() {
+            return index;
+        }
+
         public String getName() {
             return name;
         }
